The previewer for instructions always puts the same fixed title on the open button when it restyles that button next to the instruction button. A screen that shows, say, a training video or a signed regulation cannot ask for wording that fits its content. Let whoever creates the previewer choose the open button's title. The chosen title should apply to every file type, wherever this fragment decides the text of that button, and it should survive recreation of the fragment. Screens that choose nothing must keep exactly the titles they get today.

The title of the open button is decided in two places in this fragment. `openBtnText()` returns the string for `attachments_file_previewer_open_video_btn_text` when `args.type` is `FileUtil.FileType.VIDEO`, and the base text otherwise. The restyling block that looks the button up by `getOpenBtnId()` then calls `setTitleRes` with `attachments_file_previewer_open_instruction_btn_text`, whatever the file type is. Neither place consults the code that created the fragment, so the creator has no influence on the wording.

Both places have to respect the chosen title. If only `openBtnText()` knew about it, the restyling block would still overwrite the button with the fixed instruction title. If only the restyling block knew about it, the chosen title would be missing whenever the button shows what `openBtnText()` returns without being restyled. The base setup probably uses `openBtnText()` for the initial title, so I want one private function that yields the chosen resource or null, and both places ask it first.

The first question is how the title gets in. The args object would be an obvious carrier, but `InstructionPreviewerArgs` is declared elsewhere, and the need here is local to this fragment. A plain property on the fragment would be simple, but the system recreates fragments through the no-argument constructor, and the property would then be empty. The fragment's `arguments` bundle is restored by the framework, so storing the title there keeps it across a configuration change or process death.

`newInstance(args)` currently creates the fragment and hands the args over through `setArgs`. That method probably writes to the same `arguments` bundle, though this still has to be checked. I therefore call `newInstance(args)` first and then add the title to whatever bundle is present, creating a new `Bundle` only when there is none. Assigning a fresh bundle unconditionally could discard the args. The order matters as well, because a later `setArgs` might replace the bundle and lose the title.

I make this an overload of `newInstance` that takes a second parameter, and I leave the one-argument function untouched. Existing calls keep compiling against the same signature and produce a fragment without the new key. The parameter is a non-null `Int` marked `@StringRes`, so the absence of a choice is expressed by the one-argument function and not by a magic number. I pass a resource id because the restyling block already uses `setTitleRes` and `openBtnText()` already uses `getString`, so one value serves both, and the text follows the current locale after recreation.

When reading the value back, `getInt` on a missing key returns 0, which is not a usable string resource. The reading function therefore checks `containsKey` first and returns null when the key is absent. With null, the restyling block falls back to `attachments_file_previewer_open_instruction_btn_text`, and `openBtnText()` goes on to its video check and then to the base text, as it does now.

Take a video created with a title resource that reads "Watch the training". Under the present lines there is no way to pass that resource: `openBtnText()` returns the video string, and the restyled button gets the instruction title. Under the new lines both `openBtnText()` and the restyled button give "Watch the training". For the same video created through `newInstance(args)`, `openBtnText()` still returns the video string and the restyled button still gets the instruction title.

That default is slightly odd for videos, since the restyling hides their own text. I leave it alone on purpose, because screens that choose nothing should see no difference, and a screen that wants the video wording can now pass it. The safe cast also keeps its meaning: if the lookup finds no `SbisButton`, neither the style nor the title is applied, whether or not a title was chosen. `canOpenVideoByBtn()` still returns true, so the choice affects wording only and not what the button may open.

Tests should pin down the restyled button and `openBtnText()` separately, each with and without a chosen title, and for a video as well as another file type. One more case should recreate the fragment and check that the chosen title is still on the button. It should also check that the previewer args are still readable after the two-argument `newInstance`, since that is where a mistake in handling the bundle would show. The file's header comment also needs a sentence on the precedence, because it describes the video text as if nothing could override it.

@@ -3,11 +3,14 @@
  * a fragment built by the factory in the args for the attachment's diskUuid. configBtnsBar runs
  * the base setup first, then adds that button, right-aligns the panel, restyles the base open
  * button and makes the panel visible. Video files get their own open-button text and may be opened
- * from the button.
+ * from the button. A title chosen through newInstance takes precedence over both the instruction
+ * title set while restyling and the text returned by openBtnText.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer
 
+import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.attachments.R
 import ru.gardetra.sbis.attachments.decl.viewer.InstructionButtonFragmentFactory
@@ -46,16 +49,18 @@
         val btn = buttonsBar.findViewById<View>(getOpenBtnId()) as? SbisButton
         btn?.apply {
             style = unaccentedButtonStyle
-            setTitleRes(R.string.attachments_file_previewer_open_instruction_btn_text)
+            setTitleRes(customOpenBtnTitleRes() ?: R.string.attachments_file_previewer_open_instruction_btn_text)
         }
         buttonsBar.visibility = View.VISIBLE
     }
 
     override fun openBtnText(): String {
-        return if (args.type == FileUtil.FileType.VIDEO) {
-            getString(R.string.attachments_file_previewer_open_video_btn_text)
-        } else {
-            super.openBtnText()
+        val customTitleRes = customOpenBtnTitleRes()
+        return when {
+            customTitleRes != null -> getString(customTitleRes)
+            args.type == FileUtil.FileType.VIDEO ->
+                getString(R.string.attachments_file_previewer_open_video_btn_text)
+            else -> super.openBtnText()
         }
     }
 
@@ -69,11 +74,39 @@
         return InstructionButton(instructionParams, childFragmentManager, buttonFragmentFactory).sbisButton
     }
 
+    /**
+     * Заголовок кнопки открытия, выбранный при создании фрагмента,
+     * или null, если нужен заголовок по умолчанию.
+     */
+    @StringRes
+    private fun customOpenBtnTitleRes(): Int? {
+        // getInt returns 0 for a missing key, so the key is checked first.
+        return arguments
+            ?.takeIf { it.containsKey(ARG_OPEN_BTN_TITLE_RES) }
+            ?.getInt(ARG_OPEN_BTN_TITLE_RES)
+    }
+
     companion object {
+
+        private const val ARG_OPEN_BTN_TITLE_RES = "ARG_OPEN_BTN_TITLE_RES"
 
         /** Создать фрагмент с предпросмотрщиком файла. */
         fun newInstance(args: InstructionPreviewerArgs): Fragment {
             return InstructionPreviewerFragment().also { it.setArgs(args) }
         }
+
+        /**
+         * Создать фрагмент с предпросмотрщиком файла и своим заголовком кнопки открытия.
+         *
+         * @param openBtnTitleRes заголовок кнопки открытия для файлов любого типа.
+         */
+        fun newInstance(args: InstructionPreviewerArgs, @StringRes openBtnTitleRes: Int): Fragment {
+            return newInstance(args).also { fragment ->
+                // The title is added to the existing arguments so that nothing stored there is lost.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putInt(ARG_OPEN_BTN_TITLE_RES, openBtnTitleRes)
+                fragment.arguments = arguments
+            }
+        }
     }
 }
